LocaleConfig hands out the locale in use and the list of locales on offer, but nothing relates the two. A language screen has to work out by itself which row to mark, and plain string comparison fails as soon as the spellings differ, such as pt_BR against pt-BR. Nor can callers ask which offered locale best suits a device's languages in order of preference. Both answers should come from here, respect restricted mode, ignore case and separator differences, settle for the nearest relative of the same language, and say clearly when nothing fits. Existing results and stored values must not change.

The class answers two separate questions today. One is which locale applies: outside restricted mode getDefaultLocale returns whatever SettingsStore.getStringSetting16 holds, and in restricted mode it returns DEFAULT_LOCALE. The other is which list is on offer, and that ends in PREMIUM_LOCALES or DEFAULT_LOCALES once the restricted case is out of the way. The two answers are a bare string and a bare list, and the class offers no step that ties one to the other.

That missing step lands on whoever draws a language screen or picks a first locale. The obvious thing to write there is an indexOf on the list, which compares characters exactly. Locale identifiers are not that uniform: java.util.Locale prints an underscore in its string form and a hyphen in its language tag, and case varies too. A harmless spelling difference therefore looks the same as a language that is not offered at all.

Suppose the stored value is pt_BR and the offered list is en followed by pt-BR. These are values I choose for illustration, not a claim about the real lists. Under the present lines getDefaultLocale returns pt_BR unchanged, and a caller who looks that up with indexOf gets -1, so no row is marked. With the new lookup both sides become pt-br before they are compared, and the answer is position 1.

A second case is a device set to en-GB against that same list. No entry is equal to it, so an exact comparison again gives -1 even though English is there. The new lookup tries en-gb, finds nothing, drops the last part, tries en and returns position 0. That is the answer a person would give, and it is why evening out the spelling is not enough by itself.

The matching works from specific to general. For each form of the wanted locale it first looks for an equal entry, and failing that for the first entry that starts with the same parts and only adds to them. If neither exists it cuts the wanted locale at its last hyphen and goes round again, until nothing is left. Each round makes the string shorter, so the loop always ends.

Equality has to win over the looser rule wherever the entry stands in the list. With pt-BR listed before pt, a request for pt-PT is cut down to pt, and the scan passes pt-BR first. Returning there would hide the plain pt behind it. So the scan only remembers the first more specific entry and keeps going, and it falls back on that entry only when no equal one turns up.

The looser rule has a cost that I accept knowingly. If a list offers only zh-Hans, a request for zh-TW ends up there, because after the cut both share zh. Keeping scripts apart would need a table of which region uses which script, and that is far more than this class should carry. When the list has a closer entry, such as zh-Hant for zh-Hant-TW, that entry is found before the cut reaches zh, so the order of the list matters only among equally distant relatives.

I consider letting getDefaultLocale return the matched entry instead of the raw setting. It would be tidy, but it changes a result that callers already receive, and a caller may well pass that string on to code that expects it exactly as stored. The existing getters therefore keep their bodies, and the new answers come from methods of their own. In the same spirit, finding a locale stores nothing; whether to save the result stays the caller's decision.

For the language screen a position is more useful than a string, because the screen already holds the list and wants a row. getSelectedLocaleIndex builds its answer from getSupportedLocales and getDefaultLocale rather than reading settings again. Both of those already take restricted mode into account, so the position refers to the list that the same install is offered, and I add no further condition and leave the existing ones alone.

For choosing from device languages the input is a list, since a device can hold several languages in order. findSupportedLocale gives every preference its full chance before moving to the next. With en-GB then pt-BR as preferences and en-US, pt-BR on offer, the result is en-US, although the second preference would fit exactly. The order expresses what the person reads best, and I would rather honour that than reward an exact spelling. It returns the entry as the list spells it, so the result can go straight to saveLocale.

Having no match needs a clear signal in both shapes. For a position it is LOCALE_NOT_OFFERED, which is -1, the convention callers know from indexOf; the constant is public so that a check reads well. For a locale it is null. I decide against falling back to the first entry in silence, because then a caller could not tell a real match from a guess, and the caller is better placed to choose a default.

The rough inputs are a null or blank locale, stray spaces and odd string forms. Normalising turns null into an empty string and trims the rest, and an empty string never enters the loop, so it yields LOCALE_NOT_OFFERED. An empty entry in the offered list is harmless as well, because it neither equals nor extends a wanted form that has at least one character. A form like zh_TW_#Hant simply loses its tail and becomes zh-tw. Lower-casing goes through Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and break the comparison.

The matching itself needs no Context, so I keep indexOfLocale package-private and static. A test in the same package can then feed it plain lists and strings without preparing any stored settings. Outside the package only the two context-based methods and the constant are visible, which keeps the public surface small. The header comment of the class also gains a sentence, because it describes what the class is for and that description grows.

Tests should pin down the pt_BR and en-GB cases above, the pt-PT request with pt-BR listed ahead of pt, and a language that is absent altogether. They should also cover null and blank input, a capital I under a Turkish default locale, and a request such as eng against an entry en, which must not match, since only whole parts between hyphens count. For the preference list, one test should show that the earlier language wins, and another that an empty list gives null.

@@ -4,6 +4,8 @@
  * AppUtils.isDefaultVersionName is false. In that mode the fixed DEFAULT_LOCALE and
  * RESTRICTED_LOCALES are returned and saveLocale writes nothing. Otherwise the stored locale
  * setting and DEFAULT_LOCALES are used, and saveLocale persists the caller's choice.
+ * It also relates a locale to the offered list: which entry fits the locale in use, and which one
+ * fits a list of preferred languages best.
  */
 package com.jalralin.instashot;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import strings.StringDecoder;
 
@@ -59,6 +62,12 @@
     private static final String CONST_UPPER_I;
     private static final String CONST_UPPER_J;
     private static final String CONST_UPPER_K;
+    /**
+     * Position reported when no offered locale fits. It is never a valid list position, so check
+     * for it before calling List.get.
+     */
+    public static final int LOCALE_NOT_OFFERED = -1;
+    private static final char SUBTAG_SEPARATOR = '-';
 
     static {
         // Every constant is decoded once when the class loads; an exception thrown by a decode
@@ -126,6 +135,15 @@
     }
 
     /**
+     * Position in getSupportedLocales of the entry that fits getDefaultLocale best, or
+     * LOCALE_NOT_OFFERED if none does. Both sides follow restricted mode, so the position belongs
+     * to the list that the same install is offered.
+     */
+    public static int getSelectedLocaleIndex(Context context) {
+        return indexOfLocale(getSupportedLocales(context), getDefaultLocale(context));
+    }
+
+    /**
      * Restriction is checked first, so a restricted install gets RESTRICTED_LOCALES even when
      * isPremiumOnly would be true.
      */
@@ -142,6 +160,22 @@
     }
 
     /**
+     * Returns the offered locale that suits the given preferences, most wanted first, or null if
+     * none does. An earlier preference wins even when a later one would fit more exactly. The
+     * result is spelled as in the offered list, and nothing is stored.
+     */
+    public static String findSupportedLocale(Context context, List<String> preferredLocales) {
+        List<String> offeredLocales = getSupportedLocales(context);
+        for (String preferredLocale : preferredLocales) {
+            int index = indexOfLocale(offeredLocales, preferredLocale);
+            if (index != LOCALE_NOT_OFFERED) {
+                return offeredLocales.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both conditions must hold: if the boolean setting is off, or the version name is the default
      * one, the install is not restricted.
      */
@@ -151,6 +185,53 @@
 
     private static boolean isPremiumOnly() {
         return false;
+    }
+
+    /**
+     * Looks for the wanted locale from specific to general: if nothing fits it as given, its last
+     * subtag is dropped and the search starts again, down to the bare language. A null or blank
+     * locale fits nothing.
+     */
+    static int indexOfLocale(List<String> offeredLocales, String wantedLocale) {
+        String wanted = normalizeLocale(wantedLocale);
+        while (!wanted.isEmpty()) {
+            int index = indexOfTag(offeredLocales, wanted);
+            if (index != LOCALE_NOT_OFFERED) {
+                return index;
+            }
+            int separator = wanted.lastIndexOf(SUBTAG_SEPARATOR);
+            wanted = separator < 0 ? "" : wanted.substring(0, separator);
+        }
+        return LOCALE_NOT_OFFERED;
+    }
+
+    /**
+     * An entry equal to the tag wins wherever it stands in the list. Without one, the first entry
+     * that only adds subtags to the tag is taken.
+     */
+    private static int indexOfTag(List<String> offeredLocales, String tag) {
+        int moreSpecificIndex = LOCALE_NOT_OFFERED;
+        for (int i = 0; i < offeredLocales.size(); i++) {
+            String offered = normalizeLocale(offeredLocales.get(i));
+            if (offered.equals(tag)) {
+                return i;
+            }
+            if (moreSpecificIndex == LOCALE_NOT_OFFERED
+                    && offered.startsWith(tag + SUBTAG_SEPARATOR)) {
+                moreSpecificIndex = i;
+            }
+        }
+        return moreSpecificIndex;
+    }
+
+    /**
+     * Form used for comparing only; it is never returned to callers or stored.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     /**
